The toolbar always shows the reminders counter whenever the reminders presenter says so. A hosting screen has no way to keep it hidden, for example a screen that offers its own entry into reminders. Hiding the view from outside does not stick, because the next presenter refresh simply makes it visible again.

The host should be able to switch the counter off and back on. While it is off, the counter stays hidden, does not forward taps and does not claim touches through settingsCanConsumeEvent. The counter stays enabled by default, so current screens behave exactly as today.

Today the visibility of the reminders counter is owned entirely by the reminders presenter. It pushes a boolean through setRemindersIconVisible, and that method maps it straight onto remindersCounterView with View.VISIBLE or View.GONE. No other state is involved. If a hosting screen sets the counter's visibility itself, the next update() call runs remindersToolbarPresenter.update(), which probably calls setRemindersIconVisible again and overwrites whatever the host decided. The host therefore has no reliable way to keep the counter hidden.

The counter is also involved in two places besides its visibility. The click handler openRemindersSection forwards taps to listener.onRemindersCounterClicked() whenever a listener is set. settingsCanConsumeEvent reads remindersCounterView.getGlobalVisibleRect into a RectF and ORs its intersection with the touch square into the result. A real "off" switch has to cover all three of these, not just the visibility. Otherwise a hidden counter could still affect touch routing in the activity. The main screen activity uses settingsCanConsumeEvent to decide whether a touch over its image view belongs to the toolbar.

That touch check is where a switched-off counter could still cause trouble. A view set to GONE inside a FrameLayout is probably skipped in later layout passes and keeps its last bounds. getGlobalVisibleRect then probably still reports the old rectangle and ignores visibility. I don't want the new switch to depend on that detail of the framework, so the check itself should consult the switch.

I want the host's wish and the presenter's wish kept as two separate pieces of state, with the shown state derived from both. I'll keep a remindersCounterEnabled flag that defaults to true. Next to it goes remindersIconRequested, which remembers the last value the presenter pushed. A small private applyRemindersVisibility computes enabled && requested and sets VISIBLE or GONE. setRemindersIconVisible then only records the presenter's value and calls that helper. A public setRemindersCounterEnabled records the host's value and calls the same helper. Neither side can overwrite the other, and the rule for what the user sees lives in one place.

The code also suggests a cheaper route: let the host call setVisibility on the counter view directly, or expose the view. That is exactly what breaks on the next update(), as described above. It would also leave the click forwarding and the touch check unaware of the host's decision. Another route would be to drop the reminders presenter's takeView for hosts that don't want the counter. That happens in init, before any host can say anything, and it would leave the counter in whatever state the layout defines. A runtime switch on the toolbar is the smallest thing that works for all callers.

update() also needs a decision. While the counter is off there is no point in asking the reminders presenter for data nobody sees. update() will therefore still call presenter.update() unconditionally, but call remindersToolbarPresenter.update() only while remindersCounterEnabled is true. The count can then go stale while the counter is off. So setRemindersCounterEnabled(true) calls remindersToolbarPresenter.update() right after re-applying visibility. The counter comes back with current data, and the visibility the presenter pushes then is applied through the normal path.

That refresh is guarded with a null check on remindersToolbarPresenter. In the layout editor init returns before injection, so the presenters are null there. A host that flips the switch in that mode should not crash. setRemindersCounterEnabled also returns early when the value does not change, so repeated calls with the same argument do not trigger extra presenter refreshes.

The initial state needs care. With the default of enabled, nothing touches the counter's visibility until the presenter pushes a value, exactly as today, so the layout's own default still applies at first. If the host disables the counter before the presenter has pushed anything, applyRemindersVisibility sees remindersIconRequested false and sets GONE. That is correct, because disabled must mean hidden. If the host re-enables it, the helper first computes false again because nothing was requested yet. The refresh that follows then lets the presenter push its real value, so the counter ends up where the presenter wants it.

For the click path, openRemindersSection gets an early return when the counter is disabled. A GONE view normally cannot be tapped, but a click that was queued just before the host switched the counter off could still arrive. Forwarding it would open the reminders section from a control the host has just removed. The listener null check below stays as it is.

In settingsCanConsumeEvent the final expression becomes the settings intersection OR (remindersCounterEnabled AND the counter intersection). The settings part is untouched. The comment about copying visibleRect into a RectF stays true, because the counter still reads into the same Rect afterwards. The 2-pixel touch square is unchanged as well.

Here is a concrete example. Suppose the settings button sits at 200,40 to 240,60 and the counter was last laid out at 80,40 to 120,60, and a touch arrives at (100, 50). The touch square is then 99,49 to 101,51. Today, if the counter has been hidden but still reports its old bounds, the method returns true and the activity treats the touch as the toolbar's. With the counter disabled, the new code returns false, because the settings rect does not intersect. A touch at (220, 50) gives 219,49 to 221,51, which intersects the settings rect, so it returns true under both versions.

The comment above onCreate says the reminders presenter is refreshed only through update(). That becomes false once re-enabling also refreshes it, so I'll reword it to name both paths. The comment still notes that only the habit presenter is registered with Events, and that part remains true. I'll give the new setter a Javadoc that lists everything the off state affects, so callers don't have to read the implementation. A small isRemindersCounterEnabled getter lets a host query the current state without tracking it separately.

Existing callers keep their behaviour. The main screen activity calls setListener, onCreate, update, onDestroy and settingsCanConsumeEvent, and never touches the new switch. With the default of true, update() still refreshes both presenters and setRemindersIconVisible still maps the presenter's value directly. settingsCanConsumeEvent's expression reduces to the old one. No public name changes, the listener interface is untouched, and injection keeps working because no injected field is renamed.

A test should check several things. A disabled counter stays GONE when the presenter pushes true. Re-enabling triggers a reminders presenter refresh and shows the counter when the presenter asks for it. update() skips the reminders presenter only while disabled. openRemindersSection does not reach the listener while disabled. settingsCanConsumeEvent returns false for a touch inside the counter's last known rect once the counter is disabled, and still returns true for the settings button. A default-constructed toolbar must behave identically to today in all of these.

@@ -57,6 +57,18 @@
      * Optional: every forwarding path checks it for null, so taps before setListener are ignored.
      */
     private MainToolbarListener listener;
+
+    /**
+     * Host-side switch for the reminders counter. The counter is only shown while this is true
+     * and the reminders presenter also asks for it; see applyRemindersVisibility.
+     */
+    private boolean remindersCounterEnabled = true;
+
+    /**
+     * Last visibility the reminders presenter asked for through setRemindersIconVisible, kept so
+     * that switching the counter back on can combine it with the host's wish again.
+     */
+    private boolean remindersIconRequested;
 
     public interface MainToolbarListener {
         void onHabitClicked(String habitId);
@@ -109,7 +121,7 @@
 
     /**
      * Only the habit presenter is registered with Events here; the reminders presenter is
-     * refreshed only through update().
+     * refreshed only through update() and when the counter is switched back on.
      */
     public void onCreate() {
         Events.register(presenter);
@@ -121,11 +133,36 @@
 
     public void update() {
         presenter.update();
-        remindersToolbarPresenter.update();
+        // A switched-off counter shows nothing, so its presenter is left alone; switching the
+        // counter back on refreshes it.
+        if (remindersCounterEnabled) {
+            remindersToolbarPresenter.update();
+        }
     }
 
     public void setListener(MainToolbarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host switch the reminders counter off regardless of what the reminders presenter
+     * reports. While switched off the counter stays hidden, its taps are not forwarded,
+     * settingsCanConsumeEvent ignores it and update() skips the reminders presenter. Switching it
+     * back on refreshes the reminders presenter so the counter shows current data. The counter
+     * is enabled by default.
+     */
+    public void setRemindersCounterEnabled(boolean enabled) {
+        if (remindersCounterEnabled == enabled) return;
+        remindersCounterEnabled = enabled;
+        applyRemindersVisibility();
+        // Null in the layout editor, where injection is skipped.
+        if (enabled && remindersToolbarPresenter != null) {
+            remindersToolbarPresenter.update();
+        }
+    }
+
+    public boolean isRemindersCounterEnabled() {
+        return remindersCounterEnabled;
     }
 
     @Override
@@ -135,7 +172,16 @@
 
     @Override
     public void setRemindersIconVisible(boolean visible) {
-        remindersCounterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        remindersIconRequested = visible;
+        applyRemindersVisibility();
+    }
+
+    /**
+     * Shows the counter only when both the host and the reminders presenter want it.
+     */
+    private void applyRemindersVisibility() {
+        boolean show = remindersCounterEnabled && remindersIconRequested;
+        remindersCounterView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,6 +191,8 @@
 
     @OnClick(R.id.remindersCounter)
     void openRemindersSection() {
+        // A click queued just before the counter was switched off must not open reminders.
+        if (!remindersCounterEnabled) return;
         if (listener != null) {
             listener.onRemindersCounterClicked();
         }
@@ -171,6 +219,8 @@
         remindersCounterView.getGlobalVisibleRect(visibleRect);
         RectF reminderRealRect = new RectF(visibleRect);
 
-        return RectF.intersects(aviRealRect, touchRect) || RectF.intersects(reminderRealRect, touchRect);
+        // A switched-off counter never claims the touch, even if it still reports its last bounds.
+        return RectF.intersects(aviRealRect, touchRect)
+                || (remindersCounterEnabled && RectF.intersects(reminderRealRect, touchRect));
     }
 }
